In the chat, a message that is nothing but one emoji is shown at the same small size as ordinary text, so a quick reaction is hard to make out and looks lost in its bubble. A message of up to three emoji from our picker, with or without white space around them, should appear clearly larger, and a single emoji should be the largest. Messages that contain any other text, or more than three emoji, must look exactly as they do today. The message text itself must not change, and the input field should keep showing emoji at normal size.

Today `toSpannable` does nothing except replace null with an empty string: its whole body is `text ?: ""`. Its comment says that Unicode emoji need no change, which is true as far as drawing goes, because the system font has glyphs for them. The cost is that an emoji is drawn at whatever size the surrounding text has. For a message with words in it that is right, but for a message that is only a face it gives a tiny picture with nothing around it.

The function is the natural place for this. The view holders for both my messages and the other user's messages pass the message content through `toSpannable` and assign the result to the text of `tv_content`. It already returns a `CharSequence`, so it can return styled text without any change to its signature. If the size were decided in the view holders instead, the same rule would have to exist twice, and each of them would have to restore the normal text size whenever a recycled view is bound to an ordinary message. A span belongs to the text, so it goes away with the text and needs no reset.

I use a `RelativeSizeSpan` over the whole message rather than an absolute size. The manager does not know the text size of `tv_content`, and a relative factor follows whatever the layout and the user's font setting produce. The factors go in a small array, `LARGE_SCALES`, with 3 for one emoji, 2.5 for two and 2 for three. The length of that array is also the limit on how many emoji still count as a short reaction, so the limit and the factors cannot drift apart.

The other tool at hand is `TextDrawable`, which the picker uses, and an image span could put it into a message. I don't want that here. It would replace text that the font already draws well with a fixed picture and would need a span for each emoji, while all that is missing is size. One size span over the string is enough and leaves the characters untouched.

To decide whether a message qualifies, I walk through it from the start. White space is skipped, and at any other position one of the entries in `EMOJI` must begin, otherwise the message is ordinary. Matching against the manager's own list keeps the rule tied to what the picker inserts, and it avoids a hand-written table of Unicode ranges that would grow out of date. The consequence is that an emoji typed from a system keyboard is enlarged only if it is also in the list. I accept that, since the request is about the picker's emoji, and everything else simply keeps its present look.

Emoji are not single `Char` values, so the walk has to advance by the length of the matched entry. The first entry, `\uD83D\uDE00`, is a surrogate pair with a length of 2. A helper, `emojiEnd`, therefore returns the index after the match, or -1 when nothing matches. This also treats variants safely: if a listed emoji is followed by a zero-width joiner, the joiner is neither white space nor, presumably, the start of any entry, so the message falls back to its normal size instead of being counted wrongly.

Take the message `\uD83D\uDE00` on its own. Under the present code the same string comes back and is drawn at text size. With the change, the walk matches at 0, moves to 2, reaches the end with a count of 1, and the result is a `SpannableString` with the same two characters and a size span of factor 3 from 0 to 2. For `\uD83D\uDE00 ok`, the walk matches the emoji, skips the space at index 2, finds no entry starting at the `o` at index 3 and returns 0, so the caller gets the very same object as now.

At the boundaries, null still gives an empty string, and an empty or blank message counts no emoji and comes back as it is. Three emoji get factor 2. When the walk meets a fourth, the count already equals the size of the array, so it returns 0 and the message keeps its normal size. That check also lets the walk stop early, so a long run of emoji or a long text costs very little while the message list scrolls.

`replaceEmoji`, which the input panel calls on the text being edited, keeps its empty body. Enlarging there would make the field jump in height as soon as someone types a letter after an emoji. Its comment does need rewording, because it speaks of the shown form of emoji, and that form now differs between a sent message and the input. The class comment should mention the larger size as well.

A test should pin down the span and its factor for one, two and three emoji, and check that four emoji, an emoji next to a letter, and blank text all return the object that was passed in. It should also cover white space before, between and after emoji, and compare `toString()` of the enlarged result with the input to show that the characters are unchanged. Because `SpannableString` and `RelativeSizeSpan` are Android classes, such a test has to run on a device or with an Android environment simulated on the JVM.

@@ -7,11 +7,14 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 /**
  * The emoji offered by the chat input. Each emoji is its Unicode text, so the tag inserted into a
  * message is the emoji itself and the system font draws it in messages; the picker shows it drawn
- * as a drawable.
+ * as a drawable. A message of a few emoji and nothing else is shown larger than ordinary text.
  */
 class EmojiManager private constructor(context: Context) {
 
@@ -28,10 +31,44 @@
     /** The picker's delete key. */
     fun getDeleteDrawable(): Drawable = TextDrawable(DELETE, density)
 
-    /** Message text with its emoji ready to show; Unicode emoji need no change. */
-    fun toSpannable(text: CharSequence?): CharSequence = text ?: ""
+    /**
+     * Message text with its emoji ready to show. A message that is only emoji of this set, and no
+     * more of them than [LARGE_SCALES] has entries, comes back enlarged; white space around them
+     * does not matter. Any other text comes back as it is, and null as empty text.
+     */
+    fun toSpannable(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        val count = countLoneEmoji(text)
+        if (count == 0) return text
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(LARGE_SCALES[count - 1]), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-    /** Brings the emoji in edited text into their shown form; Unicode emoji need no change. */
+    /**
+     * The number of emoji in [text] if it should be enlarged, or 0 if it holds anything besides
+     * emoji and white space, holds no emoji, or holds too many of them.
+     */
+    private fun countLoneEmoji(text: CharSequence): Int {
+        var count = 0
+        var pos = 0
+        while (pos < text.length) {
+            if (text[pos].isWhitespace()) {
+                pos++
+                continue
+            }
+            val end = emojiEnd(text, pos)
+            if (end < 0 || count == LARGE_SCALES.size) return 0
+            count++
+            pos = end
+        }
+        return count
+    }
+
+    /**
+     * Brings the emoji in edited text into the form shown while editing. Unicode emoji need no
+     * change, and they are not enlarged here so that the input keeps its height.
+     */
     fun replaceEmoji(text: Editable?) {
     }
 
@@ -66,6 +103,9 @@
     companion object {
         private const val DELETE = "\u232B"
 
+        /** Text size factors for a message of one emoji, of two, and so on; more are not enlarged. */
+        private val LARGE_SCALES = floatArrayOf(3f, 2.5f, 2f)
+
         private val EMOJI = listOf(
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83E\uDD23", "\uD83D\uDE03", "\uD83D\uDE04",
             "\uD83D\uDE05", "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0E",
@@ -83,6 +123,12 @@
 
         private var instance: EmojiManager? = null
 
+        /** The index after the emoji that starts at [start] in [text], or -1 if none starts there. */
+        private fun emojiEnd(text: CharSequence, start: Int): Int {
+            val tag = EMOJI.firstOrNull { text.startsWith(it, start) } ?: return -1
+            return start + tag.length
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context): EmojiManager {
